An account's address arrives as eleven separate nullable fields, from the house number down to the country, and AccountDetails gives no way to read them as one address. Joining them directly puts the word "null" in the text for every missing field, and blank, padded or comma-ended values leave stray gaps and doubled commas. We want a clean address available from the record itself, both as separate display lines and as one line of text, with missing and blank parts left out. The raw field values, the XML mapping and record equality must stay as they are.

AccountDetails is a pure holder. Its header comment says that every property is a nullable String defaulting to null, that an element missing from the response stays null, and that values are kept as raw text. That is a sound rule for reading, but it leaves the address in an awkward state: it is spread over House_Number, House_Number_Sup, Floor, the four street fields, City, Post_Code, Region and Country, and nothing in the class puts those pieces together.

The trouble comes from two properties of that raw text. First, a null in a Kotlin string template or concatenation turns into the four letters "null", so the obvious way of building an address is wrong as soon as one element is absent. Second, null is not the only form of "nothing here". A value can also be empty or only spaces, and because nothing is cleaned on the way in, a simple null check lets it through and leaves an empty slot between two commas.

Take a record with House_Number "12", House_Number_Sup null, Floor "", Street " MAIN ROAD,", City "EXAMPLETOWN", Post_Code "10001", Country "IN" and the other address fields null. Today the class hands back just those values, and a template such as "$House_Number $House_Number_Sup, $Floor" yields "12 null, ". With the new functions, addressLines() gives the four lines "12", "MAIN ROAD", "EXAMPLETOWN 10001" and "IN", and singleLineAddress() gives "12, MAIN ROAD, EXAMPLETOWN 10001, IN".

A fuller record shows the grouping. House_Number "12", House_Number_Sup "A" and Floor "2" become the first line "12 A, 2". The supplement belongs directly to the number, so a space joins them, while the floor is a separate fact and gets a comma. Each street field keeps a line of its own, City and Post_Code share one, and Region and Country share the last.

I considered cleaning the values as they are stored, so that a blank becomes null everywhere. I reject that because the class promises raw text, and because the var properties can be filled one by one after construction, so an init block would run before the values arrive. The same type is also written out inside a request under the element name CA_DISPLAY, so altering stored values could alter what goes to the server. Working on read leaves the properties untouched.

The other option is to leave the joining to each screen. Then every screen has to repeat the null handling, the blank handling and the choice of order, and one of them will eventually differ. The knowledge of which fields form the address belongs next to the fields, so I put the functions in the class and only the small text helpers outside it, private to the source file.

I make them functions rather than stored properties for two reasons. The record is mutable, so an address computed at construction would go stale when Street or City is set later. A function also adds no backing field to an @Xml class, so there is no extra field for the mapping to consider. The same reasoning keeps the whitespace pattern at the top level instead of in a companion object.

Cleaning a part means three things: any run of whitespace becomes one space, spaces and commas at either end are dropped, and a part with nothing left counts as absent. The whitespace step matters because a line break inside one field would otherwise break the promise of a single line. The comma step matters because a street stored as "MAIN ROAD," would give "MAIN ROAD,, EXAMPLETOWN" once joined. Commas in the middle of a part stay, since they may separate real pieces of the street text.

Some things I leave alone on purpose. Floor appears without a label, because I do not know whether the text already carries one, and a fixed English word would be wrong on a translated screen. Premise_Type sits among the address fields but probably describes the kind of premises rather than where they are, so it stays out, and a comment beside the fields says so. Region and Country are probably codes in some responses; I show them as received instead of guessing names for them.

For a record with no usable address at all, addressLines() returns an empty list and singleLineAddress() returns an empty string. That lets a screen hide its address row with a plain isEmpty() check. Returning null instead would bring back the very check that this is meant to remove.

The constructor keeps its parameters, their order and their defaults, so existing construction still compiles. Functions in the class body take no part in the generated equals, hashCode or copy. The comments need a little care: the header should say that the address functions work on cleaned text while the properties remain raw, and the notes beside the fields should point to the function that uses them. That way, someone adding another address field knows where it has to go.

Tests should pin down the two examples above, a record built with AccountDetails() that gives an empty list and an empty string, and a field holding only spaces or only a comma that leaves no line. One more should set City after construction and expect the new value in the result. A last one should call both functions and then compare the record with an identical one that was never asked for its address, to show that the raw text, including " MAIN ROAD,", is unchanged.

@@ -5,6 +5,8 @@
  * nullable String that defaults to null, so an element missing from the response stays null
  * instead of failing the read. Values are kept as raw text: outage times, the move-out date and
  * the numbers are not parsed or checked here, so callers must convert and validate them.
+ * The address is the one thing put together here: addressLines() and singleLineAddress() return
+ * cleaned text for display, while the properties they read keep the raw text.
  */
 package com.raldarel.user.home.currentbill.bean
 
@@ -12,13 +14,30 @@
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
 
+/** Any run of spaces, tabs or line breaks inside the text of a field. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Prepares one raw field for display: whitespace runs become one space, and spaces and commas at
+ * either end are dropped. A missing or blank field gives an empty string.
+ */
+private fun cleanPart(part: String?): String =
+    part.orEmpty().replace(WHITESPACE_RUN, " ").trim(' ', ',')
+
+/** Joins the cleaned parts with the separator and leaves out those with no text. */
+private fun joinParts(separator: String, vararg parts: String?): String =
+    parts.map { cleanPart(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
 /**
  * XML element names are case-sensitive, so each PropertyElement name must match the tag exactly;
  * for example, a response using "pole_no" instead of "POLE_NO" would leave POLE_NO null. Since
  * every constructor parameter has a default, Kotlin also emits a no-argument constructor, and the
  * var properties can be filled one by one after construction. Being a data class, equals, hashCode
  * and copy cover all properties, so two records are equal only when every field matches, nulls
- * included.
+ * included. The address functions are computed from the properties on each call, so they follow
+ * later changes to the record and take part in neither the XML mapping nor equality.
  */
 @Xml
 data class AccountDetails(
@@ -48,6 +67,8 @@
     var Search_Term1:String? = null,
     @PropertyElement(name = "Search_Term2")
     var Search_Term2:String? = null,
+    // House_Number to Street4 form the first lines of addressLines(), except Premise_Type,
+    // which is not part of the address. A new address field must be added there as well.
     @PropertyElement(name = "House_Number")
     var House_Number:String? = null,
     @PropertyElement(name = "House_Number_Sup")
@@ -64,6 +85,7 @@
     var Street3:String? = null,
     @PropertyElement(name = "Street4")
     var Street4:String? = null,
+    // City to Country form the last two lines of addressLines().
     @PropertyElement(name = "City")
     var City:String? = null,
     @PropertyElement(name = "Post_Code")
@@ -116,4 +138,30 @@
     var Discreason:String? = null,
     @PropertyElement(name = "POLE_NO")
     var POLE_NO:String? = null,
-)
+) {
+    /**
+     * Returns the address as lines for display, in this order:
+     * - house number with its supplement, then the floor
+     * - each of the four street fields on a line of its own
+     * - city and post code
+     * - region and country
+     *
+     * Missing and blank fields are left out, and so is a line with no text at all. The list is
+     * empty when the record holds no address.
+     */
+    fun addressLines(): List<String> = listOf(
+        joinParts(", ", joinParts(" ", House_Number, House_Number_Sup), Floor),
+        cleanPart(Street),
+        cleanPart(Street2),
+        cleanPart(Street3),
+        cleanPart(Street4),
+        joinParts(" ", City, Post_Code),
+        joinParts(", ", Region, Country),
+    ).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the lines of addressLines() as one line of text, separated by commas. The text is
+     * empty when the record holds no address.
+     */
+    fun singleLineAddress(): String = addressLines().joinToString(", ")
+}
